The intermediate countdown screen can crash while it opens when stored data is unexpected: a missing sound setting, a completed-exercises value that is not a number, or a countdown sound that fails to load. When the preview gif fails, the log also says nothing useful. The screen should fall back and keep counting down, and the log should say what failed.

onCreate reads two things from the database before the countdown starts. The first is the completed-exercises value for the saved day, which picks the preview gif. The second is the SoundOnOff setting, which decides whether the countdown voice plays. Both paths have failures that are not handled. Integer.parseInt(data.getString(0)) sits outside the try, so a null or non-numeric value throws NumberFormatException and takes the activity down. The catch logs only e.getMessage() through Log.d. That gives no day or value to go on, and with an exception that has no message the log call itself can throw. On the sound side, OnOff stays null when the SoundOnOff table has no rows, and a switch on a null String throws NullPointerException. MediaPlayer.create returns null when the resource cannot be prepared, and mPlayer.start() then fails the same way.

For the gif, I move the parse inside the existing try and log with Log.e, passing the throwable plus the day and the raw column text. I log the raw text rather than completedexercises because a failed parse leaves that field holding the previous row's value. For the sound, I replace the switch with "true".equals(OnOff). That keeps "false" and any other text silent and makes a missing row silent too. Defaulting OnOff to "true" is possible, but playing sound the user may have turned off seems worse than staying quiet. The created player goes into a local first. Only a non-null result replaces mPlayer, so the empty MediaPlayer made up front stays in place for the isPlaying calls in onPause and onDestroy.

Two examples show the difference. With an empty SoundOnOff table, the present code crashes at the switch; the new code plays nothing and the countdown still runs. With a completed value of "abc" for day 3, the present code crashes in parseInt. The new code logs "Could not show the gif for day 3 with completed exercises value 'abc'" along with the stack trace, and leaves the gif blank. An out-of-range value such as "12" now also gets that context instead of a bare message.

A test should pin down three things: that an empty sound table, a non-numeric completed value, and a null result from MediaPlayer.create each leave the countdown running. The comment on the sound column needs to mention the missing-row case.

@@ -124,12 +124,14 @@
         data= databaseHelper.getdata(query);
         // If several rows match, the last one decides which gif is shown.
         while(data.moveToNext()) {
-            completedexercises=Integer.parseInt(data.getString(0));
+            String completedValue=data.getString(0);
+            // A bad value only leaves the gif empty; the countdown still starts.
             try {
+                completedexercises=Integer.parseInt(completedValue);
                 gifFromResource = new GifDrawable(getResources(), DailyExercises_Intermediatelevel.list.get(completedexercises).getGif());
                 gifImageView.setBackground(gifFromResource);
             } catch (Exception e) {
-                Log.d("error",e.getMessage());
+                Log.e("error","Could not show the gif for day "+day+" with completed exercises value '"+completedValue+"'", e);
             }
 
         }
@@ -137,19 +139,20 @@
         query="SELECT * FROM SoundOnOff";
         data= databaseHelper.getdata(query);
         // Column 1 of the last SoundOnOff row holds the setting as the text "true" or "false"; any
-        // other text plays nothing.
+        // other text, or no row at all, plays nothing.
         while (data.moveToNext()){
             OnOff =data.getString(1);
         }
 
-        switch (OnOff) {
-            case "false":
-                break;
-            case "true":
-
-                mPlayer=MediaPlayer.create(DailyStartBtnActivity_Intermediate.this, R.raw.countdownvoice);
+        if ("true".equals(OnOff)) {
+            MediaPlayer countdownPlayer=MediaPlayer.create(DailyStartBtnActivity_Intermediate.this, R.raw.countdownvoice);
+            if (countdownPlayer != null) {
+                mPlayer=countdownPlayer;
                 mPlayer.start();
-                break;
+            } else {
+                // Keeps the empty player from above so onPause and onDestroy still work.
+                Log.e("error","Could not create the countdown sound player; starting without sound");
+            }
         }
 
         arcProgressAsyncTask.execute();
